The session summary has strongest, weakest and average signal figures for 2G, 3G and 4G, but nothing for Wi-Fi. Each sample already reports the Wi-Fi signal, yet those readings are thrown away, so a test run done mostly on Wi-Fi ends with "--" in every signal field and no record of Wi-Fi quality. The end-of-session summary should also give the strongest, weakest and average Wi-Fi signal in dBm over the samples taken since the last reset. It should treat missing or unreadable readings the way the cell signals are treated, and show "--" when there are none.

Today, when `isWIFIStandby` is true, `getMonitorMap` copies `wifiNetwork.ssid` and `wifiNetwork.signal` into the sample and stops there. The comment above that branch says so plainly: the Wi-Fi values are reported but never added to any list, so `recordAtEnding` has no Wi-Fi signal summary. The cell readings take a different path. `add2gSignal`, `add3gSignal` and `add4gSignal` each parse the string with `parseSignalDbm` and keep every non-zero result in a list. `recordAtEnding` then turns each list into max, min and a truncated average. The Wi-Fi gap is simply that no list exists and no summary is built.

I want Wi-Fi to behave exactly like the cell signals. That needs a fourth signal list, `wifiSignalList`, declared next to `signal4gList`. The constructor creates it along with the others, so it is never null, and `clear()` empties it along with the others. Without the `clear()` step, a session that starts after `clear()` would average in readings from the previous session. The engine calls `clear()` after `recordAtEnding`, so the Wi-Fi list has to follow that same cycle.

For recording, I reuse `parseSignalDbm` rather than writing new parsing. That helper already strips "dBm", returns 0 for "--", for empty strings and for anything `Integer.parseInt` rejects, and the callers treat 0 as no reading. So a Wi-Fi value of "N/A" or "--" is dropped, just as a cell value would be. One thing `parseSignalDbm` does not handle is a null argument, because it calls `contains` before the emptiness check. `wifiNetwork.signal` probably can be null when the Wi-Fi information is incomplete. So I guard the Wi-Fi call with a null check before parsing. I do that in the branch itself instead of changing `parseSignalDbm`, so the cell paths behave exactly as they do now.

I could add an `addWifiSignal` helper to match the three cell helpers. The logic is only a null check, a parse and a non-zero test, though. Putting it in the branch keeps the change next to the comment I have to rewrite anyway, and the stored values are the same either way. Because the Wi-Fi branch sits after the dual and single standby blocks, Wi-Fi is recorded whenever it is on standby, whatever the cell state. A sample that returns early because the environment is null adds nothing, the same as for every other list.

In `recordAtEnding` I build three strings in the same form as the cell ones. `Collections.max` gives the strongest reading, since dBm values are negative, and `Collections.min` gives the weakest. The average is `sumInts(wifiSignalList) / wifiSignalList.size()` cast to int, which truncates toward zero. An empty list gives "--" for all three, and the `isEmpty` test stops the division from ever seeing a zero size. `sumInts` expects Integer elements, and the Wi-Fi list holds only the ints from `parseSignalDbm`, so the cast is safe. I compute these and put them into the map right after the 4G signal entries, which keeps the Wi-Fi values next to the other signal figures in the summary.

The keys follow the existing pattern of the 2G/3G/4G signal keys, with "WIFI" in place of the generation prefix and the same strongest, weakest and average suffixes with "(dBm)". This is the one change callers can see: the map from `recordAtEnding` gains three String entries. No existing key or value changes, and the per-sample map from `getMonitorMap` keeps its keys and values. Code that reads only the old keys keeps working.

Take three Wi-Fi samples reporting "-55dBm", "-70dBm" and "-62". Today the summary has no Wi-Fi keys at all. With the new list, the readings are [-55, -70, -62]. The strongest is "-55" and the weakest is "-70". The average is -187 / 3 = -62.33, which truncates to "-62". A session with one "N/A" reading and no others gives "--" for all three Wi-Fi keys, because the parse returns 0 and nothing is stored.

The rewritten branch comment should say that the Wi-Fi signal is now recorded when it parses to a non-zero value. A test should pin down several things. The three new keys carry the max, min and truncated average of the accepted readings. "--", "N/A" and null signals are skipped without error. An empty list gives "--". After `clear()`, earlier Wi-Fi readings no longer count. The existing cell signal summaries stay identical.

@@ -120,6 +120,7 @@
     private ArrayList signal2gList;
     private ArrayList signal3gList;
     private ArrayList signal4gList;
+    private ArrayList wifiSignalList;
     private ArrayList unknownNetworkList;
     private ArrayList memoryList;
     private ArrayList cpuList;
@@ -136,6 +137,7 @@
         signal2gList = new ArrayList();
         signal3gList = new ArrayList();
         signal4gList = new ArrayList();
+        wifiSignalList = new ArrayList();
         unknownNetworkList = new ArrayList();
         memoryList = new ArrayList();
         cpuList = new ArrayList();
@@ -168,6 +170,7 @@
         signal2gList.clear();
         signal3gList.clear();
         signal4gList.clear();
+        wifiSignalList.clear();
         unknownNetworkList.clear();
         memoryList.clear();
         cpuList.clear();
@@ -354,6 +357,19 @@
         map.put("4G\u4fe1\u53f7\u5f3a\u5ea6\u6700\u5f31(dBm)", _4gSignalMin);
         map.put("4G\u4fe1\u53f7\u5f3a\u5ea6\u5e73\u5747(dBm)",
                 _4gSignalAverage);
+        
+        // Wi-Fi readings are summarized the same way as the cell signals: max is the strongest,
+        // min the weakest, the average is truncated, and an empty list gives "--".
+        String _wifiSignalMax = wifiSignalList.isEmpty() ? "--"
+                : Collections.max(wifiSignalList) + "";
+        String _wifiSignalMin = wifiSignalList.isEmpty() ? "--"
+                : Collections.min(wifiSignalList) + "";
+        String _wifiSignalAverage = wifiSignalList.isEmpty() ? "--"
+                : ((int)(sumInts(wifiSignalList) / wifiSignalList.size())) + "";
+        map.put("WIFI\u4fe1\u53f7\u5f3a\u5ea6\u6700\u5f3a(dBm)", _wifiSignalMax);
+        map.put("WIFI\u4fe1\u53f7\u5f3a\u5ea6\u6700\u5f31(dBm)", _wifiSignalMin);
+        map.put("WIFI\u4fe1\u53f7\u5f3a\u5ea6\u5e73\u5747(dBm)",
+                _wifiSignalAverage);
         
         map.put("\u5185\u5b58\u6700\u5927\u6d88\u8017(%)", _memoryMax);
         map.put("\u5185\u5b58\u5e73\u5747\u6d88\u8017(%)", _memoryAverage);
@@ -503,11 +519,17 @@
 				}
 			}
 
-			// The Wi-Fi values are reported but never added to any list, so recordAtEnding has no
-			// Wi-Fi signal summary.
+			// The Wi-Fi values are reported in the sample, and a signal that parses to a non-zero
+			// dBm value is also recorded so recordAtEnding can summarize it like the cell signals.
 			if (isWIFIStandby) {
 				ssid = wifiNetwork.ssid;
 				wifiSignalStrength = wifiNetwork.signal;
+				if (wifiSignalStrength != null) {
+					int _wifiSignal = parseSignalDbm(wifiSignalStrength);
+					if (_wifiSignal != 0) {
+						wifiSignalList.add(_wifiSignal);
+					}
+				}
 			}
 		}
 
